Once an entity batch iterator has walked its pages, the only way to go over the same data again is to build a new iterator, or to guess which page it started on and set that by hand. Callers should be able to rewind an iterator to the page it was created with. This allows a second pass, such as a retry after a failed batch run, without losing the original starting point.

The constructor takes a starting pageNumber and stores it in the same field that next() moves forward. Each call to next() asks getItemKeys for the current page, loads the entities and then calls setPageNumber(getPageNumber() + 1). After that, nothing records where the iteration began. The four-argument constructor passes 1, but the five-argument one lets a subclass or caller begin anywhere. A caller that wants to repeat the walk has to know that value from outside, or construct the iterator again. Reconstruction is awkward, because the subclass validation hooks, jdbcDao and any ommitErrors setting all have to be set up again.

The code suggests a cheaper route: call setPageNumber(1). That is only correct for iterators that started on page 1. If an iterator is built with pageNumber 3, it calls getItemKeys(3) and then getItemKeys(4), and pageNumber ends at 5. setPageNumber(1) would then re-read pages 1 and 2, which the caller chose to skip. So I keep the construction-time page number in its own field, firstPageNumber, set in the constructor next to pageNumber. A public reset() sends the iterator back through setPageNumber(getFirstPageNumber()). Going through the setter keeps the one path by which the page number changes, and any subclass that overrides setPageNumber still sees the change. A getter for the first page number lets callers and subclasses read the starting point without copying it.

reset() only touches the page number. pageSize and ommitErrors keep whatever values they have at that point, so a caller who changed the page size after construction gets the new size on the second pass. I state this in the method comment so nobody expects a full return to construction state. Subclasses probably decide hasNext by comparing getPageNumber() with getLastPageNumber(). That still has to be checked, but if so, a rewound iterator reports hasNext as true again with no change on their side. A manual setPageNumber call between construction and reset does not move the start: reset always goes back to the page given to the constructor. The field's own initialiser of 1 matches the default of the four-argument constructor. Nothing else in next(), getLastPageNumber or the existing accessors changes, and the existing constructors keep their signatures, so the subclasses that extend this class compile as they do today.

A test should build a subclass with starting page 2 and call next() twice, checking that getPageNumber() is 4. After reset(), getPageNumber() should be 2, and the following next() should ask getItemKeys for page 2 again. A second case uses the four-argument constructor: after any number of next() calls, reset() returns getPageNumber() to 1 and getFirstPageNumber() stays 1.

@@ -26,6 +26,8 @@
 
     private int pageNumber = 1;
     private int pageSize = 1000;
+    // Page the iterator was created with, so that reset() can return to it.
+    private int firstPageNumber = 1;
 
     protected EntityBatchIterator(Class<KEY> keyClazz, Class<MODEL> entityClazz, JdbcDao jdbcDao, int pageSize) {
         this(keyClazz, entityClazz, jdbcDao, 1, pageSize);
@@ -36,6 +38,7 @@
         this.entityClazz = entityClazz;
         this.jdbcDao = jdbcDao;
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
         this.pageSize = pageSize;
 
         // These hooks run during construction, before subclass field initialisers and constructor
@@ -75,6 +78,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves the iterator back to the page it was created with, so the same pages can be walked again
+     * without building a new iterator. The page size and the ommitErrors flag keep their current values.
+     */
+    public void reset() {
+        setPageNumber(getFirstPageNumber());
+    }
+
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
